Opening a chat picture that has to be downloaded shows only an endless spinner with "下载图片". On a slow connection users cannot tell whether anything is happening. The dialog should show how far the download has got and move forward as data arrives.

When there is no local file but a remote path and secret are present, `downloadImage` opens a `ProgressDialog` in `STYLE_SPINNER`. `DownloadCallback` dismisses it in `onSuccess` or `onError`. The callback already receives `onProgress(int progress, String status)` from the chat manager, but its body is empty, so that information is thrown away. A large picture on a poor network looks the same as a stalled one.

The dialog is already there and is already owned by this flow, so the simplest fix is to make it a determinate bar. It uses `STYLE_HORIZONTAL` with a maximum of 100 and starts at 0. `onProgress` then moves the bar to the reported value. The value is probably a percentage, which is why the maximum is 100. Rewriting the message text to something like "下载图片 45%" would also work, but the horizontal style already shows a percentage and a numeric count. That keeps the existing message untouched. The comment above the dialog says "spinner", which becomes false, so I am updating it.

`onProgress` is called off the UI thread, just like `onSuccess` and `onError`. Those two already hop to the UI thread with `activity.runOnUiThread`, so the progress update does the same. A progress event could be queued behind the success or error runnable and arrive after the dialog is dismissed. So the update only runs while `progressDialog` is non-null and still showing. The reported value is clamped to the range 0..100, so an odd value cannot push the bar past either end. Today a reported 45 changes nothing on screen. With the change the bar sits at 45 of 100. A reported 130 shows 100, and -1 shows 0.

Nothing else changes. The message text, the cancel-on-touch setting, the dismissal in both outcomes and the `resultOk` handling all stay as they are. The local-file path, the image-loader path and the fallback path never create the dialog, so they are unaffected. A test should drive `DownloadCallback.onProgress` with 0, 50 and 100 and check that the dialog's progress matches. It should also check that out-of-range values are clamped, and that a progress call after `onSuccess` leaves the dismissed dialog alone.

@@ -156,9 +156,12 @@
      */
 
     private void downloadImage(final String remoteFilePath, Map<String, String> headers) {
-        // The spinner stays up until DownloadCallback dismisses it on success or error.
+        // The bar stays up until DownloadCallback dismisses it on success or error; onProgress
+        // moves it as the download advances.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("下载图片");
         progressDialog.show();
@@ -264,7 +267,17 @@
         }
 
         @Override
-        public void onProgress(int progress, String status) {
+        public void onProgress(final int progress, String status) {
+            // Called off the UI thread; the value is clamped so the bar never passes its ends.
+            final int percent = Math.max(0, Math.min(100, progress));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                        activity.progressDialog.setProgress(percent);
+                    }
+                }
+            });
         }
     }
 }
